Trigger registration failures are sorted into retry later, back off, or drop the URI, but only when the exception has a message. A message-less IllegalStateException or ServiceUnavailableException therefore backs off instead of retrying later, and a message-less SecurityException backs off instead of dropping. The exception type should decide these cases whether or not a message is present. The message should only matter for the checks that actually read its text. Exceptions that carry a message must be classified exactly as they are today, and the background-blocked flag must keep behaving the same.

handleTriggerFailure reads the classification config flag. When the flag is on, it picks one of three outcomes, documented in place as 1 for retry later, 2 for back off and retry, and 3 for drop the URI. The outcome starts at 2. The classifying branch first clears job.backgroundBlocked. It then enters the decision logic only if e.getMessage() is non-null. A null message falls through with the outcome still 2, and the comment inside says so.

The trouble is that two of the three retry-later conditions have nothing to do with the message. One is e instanceof IllegalStateException. The other is the simple class name being ServiceUnavailableException. Only the "garbage collected", READ_DEVICE_CONFIG and "Background" tests read the text. The whole decision sits behind one null guard, so a bare new IllegalStateException() is treated as a generic failure and backs off, even though its type alone puts it on the retry-later path. The same goes for a ServiceUnavailableException built without a detail string.

The drop rule has the same shape. A SecurityException means drop unless its message ends with READ_DEVICE_CONFIG. The exception is the one whose text names that permission. A SecurityException with no message cannot be that exception, yet today it never reaches the test and backs off instead. It is tried again after a delay rather than being dropped as the rule intends.

The root cause is that one null check guards two kinds of condition. The type checks need no message. The substring checks need text. My plan is to normalise a missing message to the empty string before any check runs. Then each condition is judged on its own terms. "garbage collected" cannot match empty text. Nothing ends with READ_DEVICE_CONFIG when there is no text. The instanceof and class-name checks work exactly as they do for messaged exceptions.

I want the classification to be a small private static method that takes the Throwable and returns 1, 2 or 3. The mapping is then a pure function of the exception. It has no access to the job or the measurement context, and it is easy to reason about and exercise. handleTriggerFailure keeps the parts that touch state. It still reads the config flag, still clears backgroundBlocked on the classifying path, and assigns the helper's result to outcome. The later "After this decrement" comment keeps mapping 0, 1 and 2 onto the retry-later, back-off and drop paths. Nothing from the decrement onward needs to change.

The simpler option is to move the message != null test inward, next to the substring calls, inside the existing nested if. I considered it. The current condition is written negatively, as "not ISE and not garbage collected and not ServiceUnavailable", with the SecurityException test nested inside. Threading null checks through that makes it harder to read, and it is easy to get one of them backwards. Returning early from a helper in positive form reads in the same order as the rule: retry-later conditions first, then the drop condition, then back off as the default.

The background flag needs care. Today it is set to true only on the retry-later branch, and only when the message contains "Background". After the helper returns, I check for outcome 1, then a non-null message, then contains("Background"). For a messaged exception this is the same test in the same branch. For a message-less one there is no text that could contain "Background". The flag stays at the false it was just given, which matches today's result for a null message. The clearing stays before the classification, so the flag is still reset only on the classifying path.

Here is one example with the flag on and e = new IllegalStateException(). Today the message is null, so the outcome stays 2. After the decrement it is 1, which the comment labels the back-off path. With the new lines the helper sees the empty string, the instanceof check matches, and it returns 1. After the decrement that becomes 0, the retry-later path. backgroundBlocked is false in both cases.

A second example is e = new SecurityException() with no message. Today it also stays at 2 and backs off. With the new lines the retry-later conditions fail, because empty text does not contain "garbage collected" and the type is neither of the two. The SecurityException test then sees text that does not end with READ_DEVICE_CONFIG and returns 3, so after the decrement it takes the drop path. This is the behaviour change a caller would notice. I think it is the intended one, since the rule drops every SecurityException that is not about that permission.

Messaged exceptions keep their current outcome exactly. IllegalStateException("Background start not allowed") returns 1 and sets backgroundBlocked to true, as it does now. A SecurityException whose message ends in READ_DEVICE_CONFIG still falls to the default 2. A RuntimeException with an unrelated message still backs off. The substring tests and their order are the same, so the only cases that move are the ones where getMessage() returns null.

The checks stay the same in substance. ServiceUnavailableException is still matched by simple class name rather than by instanceof, because the class probably is not on this module's compile path, and I do not want to introduce a dependency just for this. The literal strings "garbage collected", "Background" and READ_DEVICE_CONFIG are reused unchanged. When the config flag is off, classification is skipped entirely and the outcome stays 2, as the existing comment above the flag says.

The helper is private static. It adds nothing to the class's public surface, and no existing caller or field name changes. The inline comment about a null message keeping outcome 2 becomes false, so that text moves into the helper's Javadoc, reworded to say the type decides on its own and a missing message counts as empty text. The line about when the background flag is cleared and set again stays next to the code it describes.

A test should drive handleTriggerFailure with the classification flag on, covering five exceptions. The first is a message-less IllegalStateException, which must now take the retry-later path. The second is a message-less SecurityException, which must now drop. The third is a message-less RuntimeException, which must still back off. The fourth is an IllegalStateException whose message contains "Background", which must set backgroundBlocked. The fifth is a SecurityException ending in READ_DEVICE_CONFIG, which must still back off. The last two guard against regressions for messaged exceptions. The path taken can probably be observed through the pending sources and the retry delay on the job, but I still have to check which of those a test can read.

@@ -457,24 +457,14 @@
         // 1 = retry later, 2 = back off and retry, 3 = drop the URI
         int outcome = 2;
         if (classify) {
-            String message = e.getMessage();
             // The background flag is cleared only on the classifying path, and set again below
-            // only when the message contains "Background".
+            // only when a retry-later failure has a message containing "Background".
             job.backgroundBlocked = false;
-            if (message != null) {
-                // A null message keeps outcome 2. An IllegalStateException, a message containing
-                // "garbage collected" or a ServiceUnavailableException means retry later. A
-                // SecurityException whose message does not end with READ_DEVICE_CONFIG means drop;
-                // anything else keeps back-off.
-                if (!(e instanceof IllegalStateException) && !message.contains("garbage collected") && !e.getClass().getSimpleName().equals("ServiceUnavailableException")) {
-                    if (e instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                        outcome = 3;
-                    }
-                } else {
-                    if (message.contains("Background")) {
-                        job.backgroundBlocked = true;
-                    }
-                    outcome = 1;
+            outcome = classifyTriggerFailure(e);
+            if (outcome == 1) {
+                String message = e.getMessage();
+                if (message != null && message.contains("Background")) {
+                    job.backgroundBlocked = true;
                 }
             }
         }
@@ -531,6 +521,27 @@
         logArgs.warning.log2("registerTriggerAsync failed with retriable error. Will try later. App ID, throwable", arg, arg1);
         job.retryDelay = 1;
         job.pendingSources().add(source);
+    }
+
+    /**
+     * Maps a trigger registration failure to 1 (retry later), 2 (back off and retry) or 3 (drop
+     * the URI). An IllegalStateException, a ServiceUnavailableException or a message containing
+     * "garbage collected" means retry later; a SecurityException whose message does not end with
+     * READ_DEVICE_CONFIG means drop; anything else backs off. The exception type decides on its
+     * own, and a missing message counts as empty text for the message tests.
+     */
+    private static int classifyTriggerFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        if (e instanceof IllegalStateException || message.contains("garbage collected") || e.getClass().getSimpleName().equals("ServiceUnavailableException")) {
+            return 1;
+        }
+        if (e instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
